A favourite button on a stop needs two things that are missing today: a plain yes or no for whether the stop is a favourite in the selected region, and a single action that switches that state. Callers have to watch a list, interpret it, then choose between saving and removing. Since every call looks up the selected region for itself, a region change in between can send the write to a region that was never checked. Switching should check and write within one region and report the resulting state. The yes or no should only be announced when it changes. Existing operations stay as they are.

The class offers the pieces of a favourite button but not the button itself. Saving is a blind write under minusRegionInfo.key, and removeFavourite is just as blind: it takes the first value of regionsFlow() and passes that key straight to removeFavouriteStop. The only reading operation, observeRegion, answers with a list that is empty or holds one element. Whoever draws a star has to turn that list into a boolean, keep the last answer, and pick the matching write when the user taps.

The awkward part is more than extra typing. The class comment says that each call waits for the region flow's first value, so the observation and the write each resolve the region independently. The answer that decides which write to make can therefore belong to a different region than the write itself. No caller can close that gap from outside, because removeFavourite takes the stop's own region and id but not the selected region it should act on.

Take stop "S1" of region "R", a favourite while "A" is selected but not while "B" is. The caller sees a one-element list under "A" and decides to remove. If the selection moves to "B" before removeFavourite reads regionsFlow(), the removal is keyed by "B", where there is nothing to remove, and the favourite under "A" stays. With toggleFavourite the region is read once. If it reads "A", it finds the favourite, removes it under "A" and returns false. If it reads "B", it finds nothing, saves under "B" and returns true. Either way the decision and the write agree.

I could let callers pass the selected region's key into the existing operations, but then region handling would leak into every view model, and keeping it out of them is what this class is for. Building the toggle from observeRegion plus the existing save and remove would be shorter, yet it would read the region twice and keep the very gap I want to close. So toggleFavourite talks to the repository directly, with one minusRegionInfo for the check and for both writes. It takes a non-null stop id, since both writes need a real one.

For the displayed state, observeIsFavourite maps observeRegion to a boolean and drops repeated values. Reusing it is right here, because it already follows the selected region through flatMapLatest and turns an absent favourite into an empty list. Suppose "S1" is a favourite and only its name changes, and the repository emits it again: observeRegion gives a one-element list twice, while the new flow gives true once. A switch between two regions that both have the stop as a favourite is silent too, which suits a star that should not redraw.

Two edge cases deserve a word. The toggle takes the first value of getFavourite, so that flow has to emit null for a stop that is no favourite instead of staying silent. The listOfNotNull in observeRegion suggests it does, but the repository still has to be checked. Also, two overlapping toggles may both see the same state and make the same write, because I add no lock. MainStopSearchViewModel and StopDetailsViewModel each hold their own FavouriteStopsSync, so a lock inside one instance would not cover both anyway.

The class comment needs mending along the way. It claims that each call waits for the first region, which is already loose for observeRegion and would be looser with a second observing operation beside it. I word it so that one-off calls use the first region throughout and observing calls follow later ones. The existing signatures stay untouched, so the Java holders of this class keep compiling; the only new import is distinctUntilChanged, from the flow package the file already uses.

Tests with fake repositories should pin down that toggling an absent stop saves it and returns true, and that toggling a present one removes it and returns false. The most valuable case has a region flow that would give a different region on a second read, and asserts that the lookup and the write carry the same key. For the observing side, a favourite emitted twice with different names should yield a single true, and a later null should yield false.

@@ -7,13 +7,15 @@
 import app.location3.RegionRepository
 import app.transit.saved.FavouriteStopWithRouteFilters
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
 /**
- * Keys every favourite operation by the first region emitted by the region repository, so each
- * call waits for that flow's first value.
+ * Keys every favourite operation by the selected region. A one-off call waits for the first region
+ * emitted by the region repository and uses that one throughout; an observing call also follows
+ * the regions emitted later.
  */
 class FavouriteStopsSync(
     private val favouriteStopsRepository: FavouriteStopRepository,
@@ -33,6 +35,26 @@
     suspend fun saveFavouriteStop(cyrotraRegion: String, cyrotraStopId: String) {
         val minusRegionInfo = supportedRegionRepository.regionsFlow().first()
         favouriteStopsRepository.saveFavouriteStop(minusRegionInfo.key, cyrotraRegion, cyrotraStopId)
+    }
+
+    /**
+     * Makes the stop a favourite of the selected region if it is none there yet, and removes it from
+     * the favourites if it is one. The region is read once, so the check and the write that follows
+     * concern the same region even when another one is selected in between.
+     *
+     * @return whether the stop is a favourite after the call
+     */
+    suspend fun toggleFavourite(cyrotraRegion: String, cyrotraStopId: String): Boolean {
+        val minusRegionInfo = supportedRegionRepository.regionsFlow().first()
+        val favourite = favouriteStopsRepository
+            .getFavourite(minusRegionInfo.key, cyrotraRegion, cyrotraStopId)
+            .first()
+        if (favourite != null) {
+            favouriteStopsRepository.removeFavouriteStop(minusRegionInfo.key, cyrotraRegion, cyrotraStopId)
+            return false
+        }
+        favouriteStopsRepository.saveFavouriteStop(minusRegionInfo.key, cyrotraRegion, cyrotraStopId)
+        return true
     }
 
     suspend fun refreshFavourites(
@@ -84,6 +106,15 @@
             .flatMapLatest { region -> favouriteStopsRepository.getFavourite(region.key, regionKey, stopId) }
             .map { favourite -> listOfNotNull(favourite) }
 
+    /**
+     * Whether the stop [stopId] of region [regionKey] is a favourite in the selected region. Emits only when the
+     * answer changes, so a new name or other route filters of the favourite cause no emission.
+     */
+    fun observeIsFavourite(regionKey: String, stopId: String?): Flow<Boolean> =
+        observeRegion(regionKey, stopId)
+            .map { favourites -> favourites.isNotEmpty() }
+            .distinctUntilChanged()
+
     /** Removes the stop from the favourites of the selected region. */
     suspend fun removeFavourite(regionKey: String, stopId: String?) {
         val minusRegionInfo = supportedRegionRepository.regionsFlow().first()
